The available-services panel is fragile as soon as the daemon's translation step is involved. If the daemon lists its services but then fails to translate them, the tree stays empty, even though the English list arrived and would be perfectly usable. A translation reply that is missing, has a different length than the English list, has blank entries or gives two services the same name either breaks the panel or makes a service unreachable. The panel should always show every listed service under a name that leads back to exactly one server service. It should use English names wherever no usable translation exists and still report translation errors as today.

Today getRemoteServices sends two requests inside one try block. The first fetches the English service names into m_enServiceList. For daemons with protocol version above 3, the second asks for translations and stores the reply in m_i18nServiceList. Only after both succeed does setRemoteServices hand the translated array to the tree. The single catch sets m_i18nServiceList to m_enServiceList and records the error message, but it does not fill the tree. A nearby comment says as much: after an exception the tree is not refilled. Because refreshServiceList clears the root node before calling getRemoteServices, a failure in the translation request alone leaves the user with an empty tree, although the English list was received.

The translation reply itself is trusted blindly. m_i18nServiceList and m_enServiceList are meant to be parallel arrays, and lookupEnServiceName walks m_i18nServiceList and returns m_enServiceList at the same index. Nothing checks that the reply honours that contract. If getTranslatedServices returns null, setRemoteServices fails on serviceList.length. If it returns a longer array, the lookup indexes past the end of m_enServiceList. If it returns a shorter one, the services at the tail never reach the tree at all. A null element in the reply makes the copy loop in setRemoteServices throw, as its own comment warns.

Duplicate translations are the subtler problem. Suppose the English list is {"Network", "Users"} and the daemon translates both to "Netzwerk". The tree shows "Netzwerk" twice, the user picks the second one, and lookupEnServiceName returns the first match, "Network". The user can never start "Users". Blank translations lead to a similar dead end: the entry shows up with no readable name.

The purpose is to make the displayed-name to English-name mapping reliable in every case getRemoteServices can produce. The English list is the ground truth the server understands, so it is the natural fallback everywhere. I will split the translation request into its own small method with its own try/catch nested inside the outer one. A translation failure then records the error message exactly as before but no longer skips filling the tree. Only a failure of the list request itself still reaches the outer catch and leaves the tree empty. The message box code after restoreCursor stays as it is, so the user sees the same title and the same error text as today. The only difference is that the English names are now visible behind it.

Building the display list becomes a separate static helper that takes the English list and the (possibly null) translation reply. If the reply is null or its length differs from the English list, the helper returns the English array itself, so both fields refer to the same array as they do for older daemons. Otherwise it copies the translations index by index and replaces any null or blank entry with the English name at that index. That keeps the arrays parallel and never introduces a null that the English list did not already have.

For clashes I considered appending the English name in parentheses to duplicate entries. I decided against it because the tree works with full names (getFullName) that may carry some grouping structure I would have to check. Gluing a second name onto the end risks confusing that structure, and it produces names the daemon never sent. Instead, every entry whose display name equals another entry's is reverted to its own English name. That can in rare cases still clash, for instance when one service's translation happens to equal another service's English name. So I check again, and if anything still clashes I return the whole English list. English names come from the server and are presumably unique. If they are not, the first-match rule of the lookup behaves as it always has, and the new code makes nothing worse. A second helper marks clashing entries and reports whether it found any. It skips null entries so that an odd English list cannot throw inside the check.

On the example above, the old lines show {"Netzwerk", "Netzwerk"}, and both entries start "Network". The new lines find the clash, revert both entries, and show {"Network", "Users"}, each of which starts the right service. Take a reply of {"Netzwerk"} for the same two English names. The old lines show only "Netzwerk", and "Users" is simply missing. The new lines see the length mismatch and show {"Network", "Users"}. A reply of {"Netzwerk", ""} now yields {"Netzwerk", "Users"}.

The outer catch also needs rethinking. The old catch set m_i18nServiceList to m_enServiceList, which after a failed list request still held whatever a previous refresh had stored. On the very first refresh it was null, so a later start attempt would make lookupEnServiceName throw on m_i18nServiceList.length. Since the tree is empty after a failed list request anyway, I reset both fields to one shared empty array. The mapping then matches what the user sees. I also treat a null result from getServiceList as an empty list. The jump subclass guards against a null list in the same way, so the reply can probably be null. The English list is the base for everything else, so it must not be null.

lookupEnServiceName gets a small guard: it returns null when the name or either array is null. startClientService already sets the "service unspecified" message when serviceName is null, but it then calls the lookup anyway, which throws on i18nName.equals. With the guard, that path produces the message box its own code intends, without any change to startClientService. The subclass overrides both getRemoteServices and startClientService, so it does not depend on this lookup. CmdVCP_ServicesList still calls setRemoteServices directly, and that method stays unchanged.

Comments that become false need mending. The field comment on the parallel arrays must state the stronger guarantee: equal length, display names unique unless the English names repeat, and a shared array whenever the translation is unusable as a whole. The javadoc of getRemoteServices should mention the fallback. The comment after the catch, which says the tree is not refilled after an exception, is now only true for a failed list request. The comment in refreshServiceList about a failed request leaving the tree empty likewise has to say that only a failed list request does so. The old comment that the tree never receives English names is no longer true and gets replaced.

The wire protocol does not change. The same two requests go out in the same order, under the same version condition, and startClientService still sends the English name. Only the client-side interpretation of the replies becomes stricter.

A test should pin down buildDisplayNames directly. A null reply and a reply of the wrong length should each return the English array itself. Blank and null entries should fall back per index. Two equal translations should both revert. A translation equal to the English name of another service whose entry gets reverted should lead to the whole English list. A second test should run getRemoteServices with a failing translation request and check three things: the tree receives the English names, the error box text is the request's error message, and starting a service afterwards sends its English name. A third test should call startClientService with null and expect the "service unspecified" message instead of an exception.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Parallel arrays: the entry at index i of m_i18nServiceList is the display name of the
-	 * English name at index i of m_enServiceList. When the daemon does not translate, both fields
-	 * refer to the same array.
+	 * English name at index i of m_enServiceList. Both arrays have the same length, and a display
+	 * name occurs only once unless the English names themselves repeat. When the daemon does not
+	 * translate, or its translation cannot be used as a whole, both fields refer to the same array.
 	 */
 	String[] m_enServiceList;
 	String[] m_i18nServiceList;
@@ -136,7 +137,8 @@
 
 	/**
 	 * Requests the service list from the server and, for newer daemons, its
-	 * translation into the current locale.
+	 * translation into the current locale. If only the translation fails or
+	 * cannot be used, the English names are shown instead.
 	 */
 	protected void getRemoteServices() {
 		// time-consuming operation. Show hourglass
@@ -148,29 +150,36 @@
 		try {
 			CmdVCP_ServicesList cmd = (CmdVCP_ServicesList) sendRequestAndSetupReply(cp);
 			m_enServiceList = cmd.getServiceList();
+			if (m_enServiceList == null) {
+				m_enServiceList = new String[0];
+			}
 
 			// do i18n for daemons that tell us they know about translations
+			String[] translatedList = null;
 			if (getVariables().getDaemonProtocolVersion() > 3) {
 				// Only daemons with protocol version above 3 are asked to translate. Older daemons
 				// get the English names shown unchanged.
-				packetControlProtocol cp2 = new packetControlProtocol();
-				cp2.setTranslateServices(m_enServiceList, Hc_i18n_Manager.getCurrentLocale().getLanguage(), Hc_i18n_Manager.getCurrentLocale().getCountry());
-				CmdVCP_translatedServicesList cmd2 = (CmdVCP_translatedServicesList) sendRequestAndSetupReply(cp2);
-				m_i18nServiceList = cmd2.getTranslatedServices();
-			} else {
-				m_i18nServiceList = m_enServiceList;
-			}
-
-			// The tree receives the translated names, never the English ones.
+				try {
+					translatedList = requestTranslatedServices(m_enServiceList);
+				} catch (ConfigurationException ex) {
+					// The English list is valid, so it is still shown; the error is reported below.
+					errMsg = ex.getErrorMessage();
+				}
+			}
+			m_i18nServiceList = buildDisplayNames(m_enServiceList, translatedList);
+
+			// The tree receives the display names, which are the English ones wherever no usable
+			// translation exists.
 			setRemoteServices(m_i18nServiceList);
 		} catch (ConfigurationException ex) {
-			// keep both arrays in step when only the translation request failed
+			// Without a service list the tree stays empty, so there is nothing to map either.
+			m_enServiceList = new String[0];
 			m_i18nServiceList = m_enServiceList;
 			errMsg = ex.getErrorMessage();
 		}
 
-		// Also reached after a ConfigurationException, since the catch above does not rethrow. In
-		// that case the tree is not refilled.
+		// Also reached after a ConfigurationException, since the catches above do not rethrow. If
+		// the service list request failed, the tree is not refilled.
 		JconfigObjects.restoreCursor();
 
 		if (errMsg != null) {
@@ -180,6 +189,72 @@
 	}
 
 	/**
+	 * Asks the daemon to translate the given English service names into the
+	 * current locale.
+	 */
+	private String[] requestTranslatedServices(String[] enServiceList) throws ConfigurationException {
+		packetControlProtocol cp = new packetControlProtocol();
+		cp.setTranslateServices(enServiceList, Hc_i18n_Manager.getCurrentLocale().getLanguage(), Hc_i18n_Manager.getCurrentLocale().getCountry());
+		CmdVCP_translatedServicesList cmd = (CmdVCP_translatedServicesList) sendRequestAndSetupReply(cp);
+		return cmd.getTranslatedServices();
+	}
+
+	/**
+	 * Builds the names shown in the tree, index for index parallel to enServiceList. A translation
+	 * is used only if it has the same length as enServiceList; a null or blank entry falls back to
+	 * its English name. Entries whose display names clash fall back to their English names, and if
+	 * names still clash the English list is used as a whole, so that each display name maps back
+	 * to one English name.
+	 */
+	private static String[] buildDisplayNames(String[] enServiceList, String[] translatedList) {
+		if (translatedList == null || translatedList.length != enServiceList.length) {
+			return enServiceList;
+		}
+
+		String[] displayList = new String[enServiceList.length];
+		for (int i = 0; i < enServiceList.length; i++) {
+			String name = translatedList[i];
+			if (name == null || name.trim().length() == 0) {
+				name = enServiceList[i];
+			}
+			displayList[i] = name;
+		}
+
+		boolean[] clashes = new boolean[displayList.length];
+		if (!markClashes(displayList, clashes)) {
+			return displayList;
+		}
+		for (int i = 0; i < displayList.length; i++) {
+			if (clashes[i]) {
+				displayList[i] = enServiceList[i];
+			}
+		}
+		// a translation may equal the English name of another service
+		if (markClashes(displayList, new boolean[displayList.length])) {
+			return enServiceList;
+		}
+		return displayList;
+	}
+
+	/**
+	 * Marks every entry of names that equals another entry. Null entries are
+	 * never marked. Returns true if at least one entry was marked.
+	 */
+	private static boolean markClashes(String[] names, boolean[] marks) {
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i] != null && names[i].equals(names[j])) {
+					marks[i] = true;
+					marks[j] = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieves service list from remote side
 	 */
 	public void initialize() {
@@ -188,10 +263,13 @@
 
 	/**
 	 * Maps a displayed name back to the English name at the same index. The first match wins, and
-	 * null is returned if the name is unknown. i18nName must not be null, and getRemoteServices
-	 * must have filled both arrays.
+	 * null is returned if the name is null or unknown, or if no service list has been requested
+	 * yet.
 	 */
 	private String lookupEnServiceName(String i18nName) {
+		if (i18nName == null || m_i18nServiceList == null || m_enServiceList == null) {
+			return null;
+		}
 		for (int i = 0; i < m_i18nServiceList.length; i++) {
 			if (i18nName.equals(m_i18nServiceList[i])) {
 				return m_enServiceList[i];
@@ -211,7 +289,8 @@
 		if (MainFrame.getStatusbar() != null) {
 			MainFrame.getStatusbar().setText(JconfigObjects.getI18N().getString(ClJconfig.REQUESTING_SERVICES));
 		}
-		// Old entries are cleared before the request, so a failed request leaves the tree empty.
+		// Old entries are cleared before the request, so a failed service list request leaves the
+		// tree empty. A failed translation only leaves the English names in it.
 		m_serviceTree.getTreeDataModel().getRootTreeNode().removeAll();
 		getRemoteServices();
 		if (MainFrame.getStatusbar() != null) {
